The dispatch task accepts any kind code and any target, and mistakes only surface later. An unknown kind silently arms the camera preview callback, and a target of the wrong type fails with a bare ClassCastException on whatever executor runs the task, far from the code that built it. Bad pairings should be rejected when the task is created, with a message naming the kind and the expected type.

Today the constructor stores kind, target and argument without looking at them. Checking happens only in run, where each case casts m_target and m_argument to the types that kind needs. The last branch is a plain default, so any kind other than 0 to 4 is treated as the camera case. A typo such as kind 7 does not fail. It casts the target to CameraWorker and, if that works, arms a preview callback. A target of the wrong type for kinds 0 to 4 fails only when run executes. Kind 0 is queued as a future's completion listener on the screen's timeout executor. An exception there is thrown on that executor's thread, and its message names only the two classes involved, not the kind or the caller.

I want the task to check its kind and target where it is built. A private static helper maps each kind to the target class that run casts it to. The mapping is BufferHolder for 0, MaxAdViewImpl for 1, rr for 2, ImageView for 3, y6.a for 4 and CameraWorker for 5. Any other kind throws IllegalArgumentException naming the kind and the valid range. The constructor then rejects a non-null target whose class is not an instance of the expected type, and the message names the kind, the expected type and the actual type. I keep the check to the target. The argument for kind 5 is cast from whatever MultiActionTask holds, and tightening argument types would widen the change beyond the clear mismatch. I let a null target through, because kinds 1 to 4 hand it straight to static helpers. Whether those helpers accept null still has to be checked, so rejecting it now could break a pairing that works today.

In run, the camera branch becomes an explicit case 5. A new default throws IllegalStateException with the kind. The constructor already rules that path out, but the default keeps the switch and the helper from drifting apart if a kind is ever added to one and not the other. The header comment says "any other kind" arms the camera callback, and the class javadoc says mismatches fail only when run. Both become false, so both are reworded.

Here are two examples. With new CallbackDispatchTask(7, worker, listener), where worker is a CameraWorker, the task is built today and arms a one-shot preview callback when it runs. With the change, the constructor throws IllegalArgumentException with "Unknown callback kind 7; expected 0 to 5". With kind 0 and a CameraWorker target, today run throws ClassCastException on the timeout executor. With the change, the constructor throws "Callback kind 0 expects a target of type app.task.ScreenState$BufferHolder but got app.scanner.CameraWorker".

The two known callers build kind 0 with a buffer holder and kind 5 with a camera worker, so both pass unchanged. Tests should pin that kinds 0 and 5 with correct targets still build, and that kind 0 still removes the future when run. They should check that kinds -1 and 6 are rejected in the constructor, that a mismatched target is rejected with its message, and that a null target is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one deferred call chosen by a kind code. Kind 0 drops a finished future from a buffer
- * holder's tracking set, kinds 1 to 4 forward their two objects to static helpers, and any other
- * kind arms a one-shot camera preview callback. BufferAcquireTask queues kind 0 as a future's
+ * holder's tracking set, kinds 1 to 4 forward their two objects to static helpers, and kind 5
+ * arms a one-shot camera preview callback. BufferAcquireTask queues kind 0 as a future's
  * completion listener, and MultiActionTask queues kind 5 on the camera worker's thread.
  */
 package app.task;
@@ -21,8 +21,9 @@
 import com.applovin.impl.y6;
 
 /**
- * m_target and m_argument are cast per kind in run, so a kind paired with the wrong object types
- * fails with ClassCastException only when run.
+ * The constructor rejects a kind outside 0 to 5 and a non-null target of the wrong type for its
+ * kind, so a mismatch fails where the task is built. m_argument is still cast per kind in run, so
+ * an argument of the wrong type fails with ClassCastException only when run.
  */
 public final class CallbackDispatchTask implements Runnable
 {
@@ -32,9 +33,37 @@
 
     public CallbackDispatchTask(int kind, Object target, Object argument)
     {
+        var expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+        }
+
         m_kind = kind;
         m_target = target;
         m_argument = argument;
+    }
+
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return ScreenState.BufferHolder.class;
+            case 1:
+                return MaxAdViewImpl.class;
+            case 2:
+                return rr.class;
+            case 3:
+                return ImageView.class;
+            case 4:
+                return y6.a.class;
+            case 5:
+                return CameraWorker.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind + "; expected 0 to 5");
+        }
     }
 
     @Override
@@ -79,7 +108,7 @@
                 y6.a.d(target, argument);
                 break;
             }
-            default:
+            case 5:
             {
                 var target = (CameraWorker) m_target;
                 var camera = target.controller.camera;
@@ -99,6 +128,10 @@
 
                 break;
             }
+            default:
+            {
+                throw new IllegalStateException("Unknown callback kind " + m_kind);
+            }
         }
     }
 }
